The site-photo dialog lets people swipe through an event's photos, but nothing tells them which photo they are on or how many there are. With a dozen photos, it is easy to lose track of the position or to miss that more pictures exist. The dialog should be able to show a small "current/total" label near the bottom, such as 2/5. The label should follow the pager as the user swipes and match the photo the dialog opens on. It should be opt-in, so screens that do not ask for it look exactly as they do now.

At present, setFilesImagePath inflates one page per FilePOsBean and hands the list to a PhotoViewPagerAdapter. It then calls photoPager.setCurrentItem(position). The dialog has only three views of its own: mainLayout, the pager and the close icon. None of them reports where the user is in the set. The only cue to more photos is that a swipe happens to work. That is a real gap for a photo browser, and a position label is the usual answer.

The layout file is outside the scope of this change, so I create the label in code. mainLayout is typed as a RelativeLayout and is probably the container that holds the pager. I can add a TextView to it with RelativeLayout.LayoutParams and use the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules plus a bottom margin. Adding it as the last child means it draws above the pager. I style it in code with white text at 14sp, a semi-transparent black background, and padding worked out from the display density. That keeps it readable over both light and dark photos without needing any new resources. The view starts as GONE.

The label must stay opt-in. The task asks that existing screens look the same, and the activity currently just calls setFilesImagePath(photos, position).show(). So a new boolean defaults to false, and both constructors set it alongside effectType, duration and cancelable, matching the file's existing style. Callers turn the label on with a fluent withPageIndicator(boolean), which returns this like withDuration and withEffect do.

Next comes the question of where the page listener is registered. I could attach it in setFilesImagePath, next to setAdapter. However, the activity keeps sitePhotoDialog as a field, so the same dialog is probably filled again each time a photo is tapped. Adding a listener per call would stack them, and every swipe would update the label once for each earlier fill. Registering a single ViewPager.SimpleOnPageChangeListener in initView avoids that, and it survives adapter replacements. Its onPageSelected hands the position to one private helper, updateIndicator.

updateIndicator decides visibility and text in one place. If the option is off, or fewer than two photos are loaded, the label is hidden. A "1/1" label tells the user nothing, so hiding it there is the sensible choice. Otherwise the label shows position + 1, a slash, and the count. The count comes from a field recorded in setFilesImagePath. I keep it in a field rather than asking the adapter because the helper is also called from withPageIndicator, which may run before any adapter exists.

Ordering inside setFilesImagePath matters. The count has to be stored before setAdapter and setCurrentItem are called. If setCurrentItem moves the pager off page 0, ViewPager fires onPageSelected during that call, and the listener must already see the new total rather than the one from a previous fill. After setCurrentItem, though, onPageSelected does not fire when the target is 0, because the freshly set adapter already sits there. So I call updateIndicator explicitly after setCurrentItem, passing photoPager.getCurrentItem().

Using getCurrentItem() instead of the raw position argument is deliberate. The existing comment notes that ViewPager clamps an out-of-range index to the first or last page. getCurrentItem() returns that clamped page, so the label always names the photo actually displayed. Take three photos and position 5. Today the dialog opens on the third photo with no label. With the option on, it opens on the third photo and the label reads 3/3, not 6/3. A negative position clamps to the first page and reads 1/3.

For a second example, take five photos and position 1 with the indicator enabled. The label reads 2/5. Swiping left once fires onPageSelected(2) and the label becomes 3/5. With the option left at its default, the same calls leave the label GONE throughout, which matches today's screen. A single photo with the option on also shows no label.

withPageIndicator also calls updateIndicator with the pager's current item, so toggling it works whether it comes before or after setFilesImagePath. If it comes first, the count is still 0 and the label stays hidden until photos arrive. If it comes afterwards, the label appears at once for the current page. Turning the option off later hides the label immediately.

A null or empty list already leaves the pager as it was, and the early branch skips everything, so the stored count is not touched either. The label therefore stays consistent with the pages the pager still holds. I do not reset anything in that case, because that would make the label disagree with the visible photos.

Touch handling needs a moment's thought, because mainLayout carries the tap-to-dismiss handler. The new TextView is not clickable, so a tap on it falls through to mainLayout. Tapping the label then behaves like tapping the backdrop and respects the cancelable flag. The close icon and its replaceable listener are untouched. The entrance animation still runs on mainLayout, so the label animates in together with the pager.

Two comments need updating. The class header should mention the optional label. The comment near setCurrentItem should explain why the label is refreshed explicitly. The existing clamp comment stays true. I add imports for Color, TypedValue, Gravity and TextView, all from the platform. No public member is renamed, and setFilesImagePath keeps its signature and return value, so the activity's chained .show() still compiles and behaves as before.

A Robolectric test alongside the existing ShadowDialog check should pin down several things. It should confirm the label is absent or GONE by default, reads "2/3" after enabling it and loading three photos at position 1, and reads "3/3" for position 5. After setCurrentItem(0) it should read "1/3", proving the listener is wired. It should stay hidden for a one-photo list. A second fill with a different list should show the new total, with no duplicated listener effects.

I considered exposing the label's colours and size as further options. Nothing in the file or its callers asks for that yet, so a single on/off switch with fixed styling is the smallest useful feature.

@@ -4,19 +4,25 @@
  * setters and setFilesImagePath then configure the dialog before show() is called. When the dialog
  * appears, its OnShowListener plays an entrance effect on mainLayout, using duration if one was
  * set. The shared cancelable flag decides whether taps on mainLayout or the close icon dismiss it.
+ * An optional position/total label at the bottom of mainLayout follows the pager as the user
+ * swipes; it is off unless withPageIndicator(true) is called.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,12 +54,24 @@
      * Read by both tap-to-dismiss handlers on mainLayout and ivClose; it starts as true.
      */
     private boolean cancelable;
+    /**
+     * Whether the position/total label may be shown; it starts as false so the dialog looks as
+     * before unless withPageIndicator(true) is called.
+     */
+    private boolean showIndicator;
+    /**
+     * Number of pages handed to the pager by the last non-empty setFilesImagePath call.
+     */
+    private int photoCount;
+    private TextView tvIndicator;
 
     public ActSitePhotoDialogBuilder(Context context) {
         super(context);
         effectType = null;
         duration = -1;
         cancelable = true;
+        showIndicator = false;
+        photoCount = 0;
         initView(context);
     }
 
@@ -62,6 +80,8 @@
         effectType = null;
         duration = -1;
         cancelable = true;
+        showIndicator = false;
+        photoCount = 0;
         initView(context);
     }
 
@@ -88,6 +108,35 @@
         photoPager = view.findViewById(R.id.vp_photo);
         ivClose = view.findViewById(R.id.iv_close);
 
+        // The position label is built in code and laid over the bottom of mainLayout. It is not
+        // clickable, so a tap on it reaches mainLayout just like a tap on the backdrop.
+        tvIndicator = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (4 * density);
+        tvIndicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvIndicator.setGravity(Gravity.CENTER);
+        tvIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * density);
+        mainLayout.addView(tvIndicator, indicatorParams);
+        // Registered once here rather than in setFilesImagePath, so a dialog that is filled again
+        // does not stack up listeners.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+        });
+
         setContentView(view);
         // The effect is resolved when the dialog is shown, not here, so a withEffect call made
         // after construction still applies; if none was given, Shake is used.
@@ -147,6 +196,16 @@
         // Also governs back-key cancel through setCancelable. It overwrites the same cancelable
         // flag as isCancelableOnTouchOutside, so whichever call comes later wins.
         setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Shows a position/total label at the bottom of the dialog, e.g. 2/5, that follows the pager
+     * as the user swipes. The label stays hidden while fewer than two photos are loaded.
+     */
+    public ActSitePhotoDialogBuilder withPageIndicator(boolean show) {
+        this.showIndicator = show;
+        updateIndicator(photoPager.getCurrentItem());
         return this;
     }
 
@@ -184,10 +243,16 @@
 
             PhotoViewPagerAdapter adapter = new PhotoViewPagerAdapter(views);
 
+            // Stored before the pager changes, so a page-selected callback fired by setCurrentItem
+            // already sees the new total.
+            photoCount = entityList.size();
             photoPager.setAdapter(adapter);
             // Opens on the given photo. ViewPager clamps an out-of-range index to the first or
             // last page, so 5 with three photos shows the third.
             photoPager.setCurrentItem(position);
+            // setCurrentItem reports no page change when it stays on page 0, so the label is
+            // refreshed here from the clamped current item.
+            updateIndicator(photoPager.getCurrentItem());
         }
 
         return this;
@@ -216,6 +281,15 @@
         animator.start(mainLayout);
     }
 
+    private void updateIndicator(int position) {
+        if (!showIndicator || photoCount < 2) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setText((position + 1) + "/" + photoCount);
+        tvIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
